The manufacturer code at the front of every device id is always taken from the manufacturer name the device reports. It must match one of the known brands exactly, or it falls through to Other. White-label terminals often report a generic maker name even though they belong to a listed brand. On those terminals the ids carry the Other code, and the integrator has no way to correct this. Integrators need a way to name the manufacturer the id should carry. Devices where it is not set must keep exactly the ids they produce today.

Today `getManufacturerCode` upper-cases `Build.MANUFACTURER` and compares it against each brand in a long chain of exact `equals` checks. The matching binary code is parsed and returned as hex, and the final `else` takes `Manufacturer.Other`. The reported manufacturer is the only input. A terminal built by one vendor and sold under a listed brand will usually report the builder's name. It then gets the Other code, and nothing the integrator configures can change that.

The code is used in two places that must agree. `buildDeviceId` appends it first, then the `IdProvider` prefix, then the id part. `AppConfig.getPrefixLength` sums the length of `getManufacturerCode()` and the prefix, and `splitRequestId` uses that length to cut the prefix off the built id. Whatever picks the manufacturer name therefore has to be read by `getManufacturerCode` itself, not patched into `buildDeviceId`. That way the prefix length and the built string always come from the same value. This matters because the hex code has no fixed width, as the comment on the return notes.

I want an opt-in override held in `DeviceIdBuilder`, set through `setManufacturerOverride` and readable through `getManufacturerOverride`. A small private `resolveManufacturer` returns the upper-cased override when one is set, and `Build.MANUFACTURER.toUpperCase()` otherwise. The brand chain then compares against that. I am not changing the default matching, for example by trimming or loosening `Build.MANUFACTURER`. That would quietly change the leading characters of ids on devices already in the field, and the server probably keys on those ids. With no override set, the path is the same expression as now.

I considered letting callers pass a `Manufacturer` value instead of a name. Taking a string lets the override go through the exact same brand comparison and the same fall-through to Other. It also means that a name the chain does not know behaves just as a reported name would. Only `getBrand()` and `getCode()` are used on `Manufacturer` today, so a string keeps the change inside what the file already relies on.

The edge cases are in the setter. Null, an empty string or a blank string clears the override. A blank name would otherwise always miss every brand and silently force Other. Surrounding spaces are trimmed before storing, and the name is upper-cased at lookup, so lower-case input still matches. The field is volatile because `splitRequestId` runs from several reader classes, probably on worker threads. There is still a window: if the override changes between the `getPrefixLength` call and the `buildDeviceId` call inside one `splitRequestId`, the cut could be off. The setter's comment says the override should be set before ids are built.

As an example, take a terminal reporting a manufacturer name that matches no listed brand. At present the id starts with the hex form of Other's binary code. After the change, that terminal still starts with Other's code until the integrator calls `setManufacturerOverride`. Suppose the integrator passes a listed brand's name in lower case with a trailing space. The setter trims and stores it, `resolveManufacturer` upper-cases it, and the chain matches that brand. The id then starts with that brand's hex code, for example "a" when its code is "00001010". `getPrefixLength` grows or shrinks to match. Calling the setter with null or "   " returns it to the Other code.

Nothing else in the file has to change. The five-zero padding, the 17-character id part, the SM4 branch and the placeholder checks all work after the prefix, whose length they take from `startIndex`. The class comment should mention that the manufacturer code can come from the override. The comment above the brand chain should say that the name being matched is the resolved one.

A test should pin several things down. With no override, `getManufacturerCode` gives the same result as today for a mocked `Build.MANUFACTURER`. With an override naming a listed brand in mixed case and padded with spaces, it returns that brand's hex code. An unknown override name gives Other's code. Null and blank clear the override, and the getter returns null after clearing. Finally, `splitRequestId` strips exactly the manufacturer code and prefix when an override is set, which shows `getPrefixLength` and `buildDeviceId` agree.

@@ -10,14 +10,15 @@
 
 /**
  * Builds a device id laid out as manufacturer code in hex, then IdProvider's prefix, then five
- * zeros when padPrefix applies, then a 17-character id part.
+ * zeros when padPrefix applies, then a 17-character id part. The manufacturer code follows
+ * Build.MANUFACTURER unless an override has been set with setManufacturerOverride.
  */
 public class DeviceIdBuilder {
     // Manufacturer codes are stored as binary strings and returned in hex.
     public static String getManufacturerCode() {
-        // The upper-cased manufacturer must equal a brand exactly. Any maker not listed falls
-        // through to Other.
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        // The upper-cased manufacturer, taken from the override when one is set, must equal a
+        // brand exactly. Any maker not listed falls through to Other.
+        String manufacturer = resolveManufacturer();
         int number = 0;
         if (manufacturer.equals(Manufacturer.HZRPOS.getBrand())) {
             number = Integer.parseInt(Manufacturer.HZRPOS.getCode(), 2);
@@ -75,6 +76,29 @@
         // The binary code is returned as hex with leading zeros dropped, so "00001010" gives 10
         // and then "a". The code's length varies with the value.
         return Integer.toHexString(number);
+    }
+
+    // Manufacturer name used in place of Build.MANUFACTURER when picking the code. Null means the
+    // reported manufacturer is used.
+    private static volatile String manufacturerOverride;
+
+    /**
+     * Makes getManufacturerCode match the given name instead of Build.MANUFACTURER, for terminals
+     * that report a maker other than the one the id should carry. Surrounding spaces are ignored
+     * and the name is matched upper-cased. Null or a blank name clears the override. Set it before
+     * ids are built: it changes the leading part of every id and the prefix length AppConfig
+     * derives from the code.
+     */
+    public static void setManufacturerOverride(String manufacturer) {
+        if (manufacturer == null || TextUtils.isEmpty(manufacturer.trim())) {
+            manufacturerOverride = null;
+        } else {
+            manufacturerOverride = manufacturer.trim();
+        }
+    }
+
+    public static String getManufacturerOverride() {
+        return manufacturerOverride;
     }
 
     /**
@@ -316,4 +340,16 @@
         // Reached only for values shorter than 17 characters, which are padded up to 17.
         return builder.append(deviceSerial).append(HexCodec.padding(17 - deviceSerial.length())).toString();
     }
+
+    /**
+     * Returns the upper-cased name that getManufacturerCode matches against brands: the override
+     * when one is set, otherwise Build.MANUFACTURER.
+     */
+    private static String resolveManufacturer() {
+        String override = manufacturerOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override.toUpperCase();
+        }
+        return Build.MANUFACTURER.toUpperCase();
+    }
 }
